Sending a form value as text and sending it as a choice are written out twice in ChoiceSubmitTask, although the two differ only in a few small values. The numbers that tell them apart are bare literals, and 2 means one thing to the job and another to the update task. The callback entry point also branches on kind only to do the same thing either way. Rewrite the submission as a single flow, with the differing values named in one place. Existing callers, accepted kinds, null failures and their parameter names, and the resulting updates must all stay the same.

The body of submit switches on kind and then runs the same sequence in either branch: check the value, fetch the document from the page, check the document and the widget, build a WidgetUpdateJob, and start a LinkUpdateTask with a one-element string array. Only three things really differ. Kind 0 reports a null value as "text", uses job selector 2 and update kind 0, while every other kind reports "choice", uses selector 1 and update kind 2. The rest is the same code under different local names.

That shape is awkward to maintain. Anyone who alters the order of the checks or the way the job is started has to do it twice, and nothing signals when one branch is missed. The literals make it worse, because 2 is the selector for text in one constructor call and the update kind for choices in another, and 0 is both this class's text kind and the update kind that goes with it. Swapping two of them would still compile. The switch in invoke is weaker still, since its two arms are identical.

I want one flow driven by a single boolean saying whether the kind is the text kind. From it come the parameter name for the null check, the selector and the update kind. The integers become private constants, grouped by who receives them, so a reader sees which 2 is which. A boolean is enough because the present switch has exactly one special value and a default. Matching on 1 explicitly would be a mistake, as it would raise the question of what other kinds do, and today they are all treated as choices.

I considered having the creator pass the selector and update kind in place of kind, which would remove the decision from this class altogether. PageView creates the task with the tapped widget and either 0 or 1, though, so that would break both of its calls and push these details into the view. Splitting the class in two has the same drawback. Keeping kind as the only input and interpreting it once is the smaller and safer choice.

Two inputs show that the results hold. With kind 0 and "Hello", the present code takes the first branch, builds the job with selector 2 and starts an update of kind 0 on an array holding "Hello"; the new flow finds the text kind and picks the same 2 and 0. With kind 1 and "Blue", the default branch gives selector 1 and update kind 2, and so does the new flow. A kind of 7 also lands on the choice side both before and after.

Null handling needs the most care. The value must be checked before the page is asked for its document, then the document, then the widget, so that the first failure is the same one as now. The name given to the check has to stay "text" or "choice" according to kind, because it ends up in the exception message. That message also names the method that makes the check, so I keep the checks directly in submit and do not move them into a helper.

In invoke, the cast to String and the Unit result do not depend on kind, so a single call followed by the return covers everything. A non-string argument still fails with a ClassCastException, and a null still passes the cast and is rejected inside submit. The comment there stays accurate. The one in submit talks about each branch, so it needs rewording, and the header's remark that kind picks the path should speak of a mode, as there will be only one path.

A test should pin the pairing for kinds 0, 1 and some other number: which selector and which update kind each one gets, and that the string arrives as the only array element. It should also submit null under kinds 0 and 1 and look for "text" and "choice" in the message. Observing the job and the update task probably needs some substitute for them, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Callback taking one string that writes it into a form widget and then re-renders the page. kind
- * picks the path: 0 sends the value as text through a WidgetUpdateJob built with selector 2, and
+ * sets the mode: 0 sends the value as text through a WidgetUpdateJob built with selector 2, and
  * any other kind sends it as a choice through a job built with selector 1. Either job runs in a
  * LinkUpdateTask whose kinds 0 and 2 both re-render the whole page when the job completes.
  */
@@ -15,6 +15,17 @@
 import reader.ReaderDocument;
 
 public final class ChoiceSubmitTask extends Lambda implements Function1 {
+
+    // The kind that sends the value as text. Every other kind sends it as a choice.
+    private static final int KIND_TEXT = 0;
+
+    // Selectors handed to WidgetUpdateJob.
+    private static final int TEXT_SELECTOR = 2;
+    private static final int CHOICE_SELECTOR = 1;
+
+    // Kinds handed to LinkUpdateTask; both re-render the whole page when the job completes.
+    private static final int TEXT_UPDATE = 0;
+    private static final int CHOICE_UPDATE = 2;
 
     public final int kind;
     public final PageView page;
@@ -31,42 +42,22 @@
         int kind = this.kind;
         WidgetItem widget = this.widget;
         PageView page = this.page;
-        // Each branch null-checks the value, the document and the widget before building the job,
+        boolean isText = kind == KIND_TEXT;
+        // The value, the document and the widget are null-checked in that order before the job is built,
         // so a null here throws at once instead of inside the background job.
-        switch (kind) {
-            case 0:
-                String text = arg;
-                Intrinsics.checkNotNullParameter(text, "text");
-                ReaderDocument mCore = page.getMCore();
-                Intrinsics.checkNotNullParameter(mCore, "core");
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                WidgetUpdateJob textUpdate = new WidgetUpdateJob(mCore, widget, 2);
-                new LinkUpdateTask(page, textUpdate, 0).start(new String[]{text});
-                return;
-            default:
-                String choice = arg;
-                Intrinsics.checkNotNullParameter(choice, "choice");
-                ReaderDocument choiceCore = page.getMCore();
-                Intrinsics.checkNotNullParameter(choiceCore, "core");
-                Intrinsics.checkNotNullParameter(widget, "widget");
-                WidgetUpdateJob choiceUpdate = new WidgetUpdateJob(choiceCore, widget, 1);
-                new LinkUpdateTask(page, choiceUpdate, 2).start(new String[]{choice});
-                return;
-        }
+        Intrinsics.checkNotNullParameter(arg, isText ? "text" : "choice");
+        ReaderDocument core = page.getMCore();
+        Intrinsics.checkNotNullParameter(core, "core");
+        Intrinsics.checkNotNullParameter(widget, "widget");
+        WidgetUpdateJob update = new WidgetUpdateJob(core, widget, isText ? TEXT_SELECTOR : CHOICE_SELECTOR);
+        new LinkUpdateTask(page, update, isText ? TEXT_UPDATE : CHOICE_UPDATE).start(new String[]{arg});
     }
 
     @Override
     public Object invoke(Object option) {
         // Both kinds cast the argument to String, so any other type throws a ClassCastException;
         // Unit is returned because Function1 must yield a result.
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                submit((String) option);
-                return unit;
-            default:
-                submit((String) option);
-                return unit;
-        }
+        submit((String) option);
+        return Unit.INSTANCE;
     }
 }
